A listener added to the ad monitor is called for every ad that becomes ready, whatever its type. A screen that cares about only one ad type has to receive every event and discard the rest itself. Let callers give an ad type when they add a listener, so that the listener hears only about ads of that type. This must hold for listeners added before monitoring starts as well as after. Adding a listener without a type must keep working as it does today, and removing a listener must not require the type.

The static listeners list holds bare AdListener3 references, and notifyListeners walks all of it, handing each element the type, price and loading time through TaskRunner.runFirst. The type arrives as a parameter, but nothing compares it with anything. A caller interested in one kind of ad therefore has to open its onEvent with a test of its own, and a task is handed to TaskRunner for every event it is going to ignore.

The cause is that the registration carries no room for a preference. addListener takes an owner and a listener, and what it stores is only the listener. The place that knows the type of the ready ad and the place that knows what the caller wants never meet. The type has to be stored beside the listener, so that notifyListeners can decide before it schedules anything.

I make the type an optional third argument on an overload of addListener, and the existing two-argument method delegates with null. Null means every type. I prefer that to a reserved number such as 0 or -1, because the type is a plain int and I have no grounds in this code for calling any particular int unused. With a nullable Integer every int remains a usable type, and the two-argument form keeps its signature and its meaning.

For storage I pair the listener and its type in a small private entry and make the list hold those. A map from listener to type looks shorter but loses something the current list allows: the comment on addListener says that a listener added twice is called twice per event. A map would collapse the two registrations into one. It would also make it impossible to register one listener for two types, which is the natural way to ask for a pair of types here. Entries in a list keep both the duplicates and the order of registration.

Another option is to wrap the caller's listener in one that filters and leave the list as it is. That spoils removal, since removeListener looks for an element equal to the listener it is handed, and a wrapper would not be equal to it. The lifecycle observer is also created from the caller's listener, so it probably ends up removing by that same reference. Keeping the caller's object intact inside the entry avoids both problems.

The queue used before start matters just as much. When started is false, addListener passes the owner and listener to registerObserver, which stores a PendingEntry, and flushPending later replays each entry that is not yet notified. If the type stopped at addListener, a listener added early for one type would come back from the replay as a listener for everything, and the result would depend on timing. So registerObserver takes the type, PendingEntry keeps it, and the replay hands it on. PendingEntry is public, as is its two-argument constructor, so I keep that constructor and let it mean every type.

Take two listeners after start, A wanting only type 3 and B wanting everything. Today A can only be added without a type, so notifyListeners(5, 1.2, 800) schedules onEvent for both A and B, and A must throw the event away. With A's entry holding 3 and B's holding null, the same call skips A, because 3 is not 5, and schedules only B. A call with type 3 schedules both, in the order they were added, with the same price and loading time as before.

Now suppose A is added with type 3 while started is still false. The pending entry holds 3, the replay calls the three-argument addListener with 3, and provided the ad switch is on, the list ends up with the same entry as a late registration would give. A listener queued without a type replays with null and hears every event, as it does now.

Removal needs care, because listeners.remove(listener) can no longer match once the list holds entries. It would still compile, since remove accepts any object, and would silently remove nothing. I replace it with an index loop that compares the given listener with the one in each entry through equals, removes the first match and stops. That keeps the present rule of one removal per call and leaves the check for an empty list, with its stop event, as it stands. The parameter is marked NonNull, so calling equals on it is sound.

Removal does not look at the type. If one listener is registered for type 3 and then for type 7, a single removeListener call drops the entry for 3, and a second call drops the one for 7. That matches how duplicates go today, and it spares callers from repeating the type. The one awkward case is a single listener shared by two owners with different types, where the first to be removed is the earlier entry rather than the one belonging to that owner. I accept this and say in the comment that the type is not considered.

The early return in notifyListeners stays tied to an empty list. If the list has entries but none accepts the type, the loop simply schedules nothing. A typed listener also counts like any other for the stop event, which is posted only when a removeListener call finishes with no entry of any type left. The comments that promise a call to every listener become untrue, both above notifyListeners and in the description at the top, so they have to change too.

Tests should pin down a typed listener being called for its own type and skipped for another, and an untyped one being called for both. The same pair should be checked after queuing before start, with the switch on. One more case should add a listener for two types, remove it once, and confirm that only the later registration still fires, then remove it again and expect the stop event. A type above 127 is worth including as well: accepts compares an Integer with an int, which unboxes, so 1000 must match 1000.

@@ -5,7 +5,8 @@
  * observer; start() sets the shared started flag, registers with the process lifecycle observer
  * and EventBus, then replays the queue through addListener. An accepted listener posts a start
  * event, and checkStartEvent starts the timer only once both started and requested are set. When
- * ads are ready, onAdsReady passes each ad's type, price and load time to every listener and
+ * ads are ready, onAdsReady passes each ad's type, price and load time to every listener that was
+ * added for that type, or added without one, and
  * reports statistics. The listeners, flags, queue and worker are static, so every instance shares
  * them.
  */
@@ -51,9 +52,9 @@
     private static volatile AdCacheManager2 worker;
     /**
      * Filled by addListener only while the ad switch is on, read by notifyListeners and shrunk by
-     * removeListener.
-     */
-    private static final List<AdListener3> listeners = new ArrayList<>();
+     * removeListener. Each entry holds a listener and the ad type it was added for.
+     */
+    private static final List<ListenerEntry> listeners = new ArrayList<>();
     /**
      * Until start() sets this, addListener queues instead of registering; requested becomes true
      * on the first addListener after that, and the timer needs both.
@@ -108,9 +109,10 @@
      * The entry is queued under the class lock, but the lifecycle observer is added outside it; a
      * null owner queues the entry with no observer.
      */
-    private static void registerObserver(@Nullable LifecycleOwner owner, @NonNull AdListener3 adListener) {
+    private static void registerObserver(@Nullable LifecycleOwner owner, @NonNull AdListener3 adListener,
+                                         @Nullable Integer adType) {
         synchronized (AdMonitorManager.class) {
-            pendingEntries.add(new PendingEntry(owner, adListener));
+            pendingEntries.add(new PendingEntry(owner, adListener, adType));
         }
         if (owner != null) {
             Lifecycle lifecycle = owner.getLifecycle();
@@ -141,9 +143,20 @@
      * attached and the listener stays until removeListener.
      */
     public static void addListener(@Nullable LifecycleOwner owner, @NonNull AdListener3 adListener) {
+        addListener(owner, adListener, null);
+    }
+
+    /**
+     * 添加只接收指定广告类型的监听器
+     * <p>
+     * Follows the same rules as the overload without a type; a null adType accepts every type. To
+     * receive several types, add the listener once for each.
+     */
+    public static void addListener(@Nullable LifecycleOwner owner, @NonNull AdListener3 adListener,
+                                   @Nullable Integer adType) {
         if (!started) {
             DebugLogger2.logIfEnabled(StringDecoder.decode(""), StringDecoder.decode(""));
-            registerObserver(owner, adListener);
+            registerObserver(owner, adListener, adType);
             return;
         }
 
@@ -151,7 +164,7 @@
 
         boolean adOpen = isAdSwitchOn();
         if (adOpen) {
-            listeners.add(adListener);
+            listeners.add(new ListenerEntry(adListener, adType));
             DebugLogger2.logLongMessage(StringDecoder.decode(""), StringDecoder.decode("") + adListener);
             if (owner != null) {
                 MonitorObserver observer = MonitorObserver.create(adListener);
@@ -214,7 +227,8 @@
             // 重新添加尚未注销的监听器
             for (PendingEntry pendingEntry : pendingEntries) {
                 if (!pendingEntry.isNotified()) {
-                    AdMonitorManager.addListener(pendingEntry.getOwner(), pendingEntry.getListener());
+                    AdMonitorManager.addListener(pendingEntry.getOwner(), pendingEntry.getListener(),
+                            pendingEntry.getAdType());
                 }
             }
 
@@ -223,27 +237,36 @@
     }
 
     /**
-     * The local is the same list, not a copy. Each listener is called through TaskRunner.runFirst
-     * with the captured type, price and load time.
+     * The local is the same list, not a copy. Each listener that accepts the type is called through
+     * TaskRunner.runFirst with the captured type, price and load time; the others are skipped.
      */
     public static void notifyListeners(int type, double price, long loadingTime) {
-        final List<AdListener3> listeners = AdMonitorManager.listeners;
+        final List<ListenerEntry> listeners = AdMonitorManager.listeners;
         if (listeners.size() == 0) {
             DebugLogger2.logIfEnabled(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
 
-        for (AdListener3 listener : listeners) {
+        for (ListenerEntry entry : listeners) {
+            if (!entry.accepts(type)) {
+                continue;
+            }
+            final AdListener3 listener = entry.listener;
             TaskRunner.runFirst(() -> listener.onEvent(type, price, loadingTime));
         }
     }
 
     /**
-     * Removes the first equal occurrence; when the list becomes empty, a stop event is posted,
-     * which cancels the timer.
+     * Removes the first entry with an equal listener, whatever ad type it was added for; when the
+     * list becomes empty, a stop event is posted, which cancels the timer.
      */
     public static void removeListener(@NonNull AdListener3 listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                listeners.remove(i);
+                break;
+            }
+        }
         if (listeners.size() == 0) {
             postStartEvent(false);
         } else {
@@ -372,6 +395,23 @@
     }
 
     /**
+     * 已添加的监听器及其广告类型，类型为 null 时接收所有广告
+     */
+    private static final class ListenerEntry {
+        private final AdListener3 listener;
+        private final Integer adType;
+
+        ListenerEntry(@NonNull AdListener3 listener, @Nullable Integer adType) {
+            this.listener = listener;
+            this.adType = adType;
+        }
+
+        boolean accepts(int type) {
+            return adType == null || adType == type;
+        }
+    }
+
+    /**
      * 监测开始前添加的监听器记录
      */
     public static final class PendingEntry {
@@ -382,10 +422,22 @@
         private LifecycleOwner owner;
         private AdListener3 listener;
         private boolean notified;
+        private final Integer adType;
 
         public PendingEntry(@Nullable LifecycleOwner owner, @NonNull AdListener3 listener) {
+            this(owner, listener, null);
+        }
+
+        public PendingEntry(@Nullable LifecycleOwner owner, @NonNull AdListener3 listener,
+                            @Nullable Integer adType) {
             this.owner = owner;
             this.listener = listener;
+            this.adType = adType;
+        }
+
+        @Nullable
+        public Integer getAdType() {
+            return adType;
         }
 
         public LifecycleOwner getOwner() {
